Condition result events list the name of every trigger in both the tag manager label and the data platform fields. When a script has many triggers, the label and the script_trigger / result_trigger values grow without bound, and long lists make these events hard to read and group. I want an optional cap on how many condition names each list shows. Names beyond the cap should be summarised by a count. Existing calls should produce exactly the same output as today.

Today `formatConditions` walks the whole list, casts each element to `NamedCondition` and joins the names as "[a,b,c]". A null or empty list gives "[]". `logConditionResult` formats both `previousTriggers` and `triggers` this way. It puts the trigger string into the tag manager label as result + ":" + triggerNames + ":" + reason, and it passes both strings to `EngineAnalytics.logEngineResult`. Nothing limits how long those strings get, so one event can carry an arbitrarily long label, and that one label mixes the result, the trigger list and the reason.

I'll give the formatter a maximum name count. When the count is positive and the list is longer, it shows only the first names and then a "+" followed by how many were left out. That keeps the bracketed shape and still records how many triggers were involved. Zero or less means no limit, and that is what the current behaviour becomes. I considered truncating the finished string to a character length instead. That could cut a name in half and lose the count, and a name cap reads better in a dashboard than a cut-off string.

The public entry point gains an overload that takes the cap. The existing `logConditionResult` signature keeps its body's meaning by delegating with 0, so the evaluator's current call produces exactly what it produces now. The one cap applies to both lists, because they describe the same kind of thing and are shown side by side. The event category, the "conditionResult:" action prefix, the label's field order and the `"true".equals(result)` conversion stay as they are in the overload.

In the loop, the number of names shown is the smaller of the cap and the size when the cap is positive, otherwise the size. The comma rule compares against that shown count rather than the full size, so no trailing comma appears before the "]" or before the ",+N" suffix. The suffix is appended only when names were actually left out. A cap equal to the list size therefore adds nothing, and a cap of 1 on three items gives "[a,+2]". One subtle effect is that elements past the cap are never cast. A non-`NamedCondition` element there no longer throws `ClassCastException`, so the formatter comment has to say the cast applies to the listed items only.

Examples: with triggers named a, b, c, d, e, result "true" and reason "x", the present code pushes the label "true:[a,b,c,d,e]:x". Under the new overload with a cap of 2 the label is "true:[a,b,+3]:x", and result_trigger receives "[a,b,+3]". With the old signature, or a cap of 0 or 5, the label is unchanged as "true:[a,b,c,d,e]:x". An empty or null list still gives "[]" under any cap, so the strings handed to `logEngineResult` are never empty.

A test should pin down that the old signature yields identical output. It should cover a cap of 0, a negative cap, a cap equal to the size, a cap of 1, and a cap smaller than the size with the exact "+N" text. It should also check that null and empty lists give "[]", and that a wrongly typed element beyond the cap does not throw while one within it still does.

@@ -12,16 +12,23 @@
 
     /**
      * Joins the names of NamedCondition items as "[a,b,c]"; a null or empty list gives "[]". Any
-     * other element type makes the cast throw ClassCastException.
+     * other element type among the listed items makes the cast throw ClassCastException. When
+     * maxNames is positive and the list holds more items, only the first maxNames names are listed,
+     * followed by "+" and the count of the rest, as in "[a,b,+3]". A maxNames of zero or less lists
+     * every name.
      */
-    private static String formatConditions(List list) {
+    private static String formatConditions(List list, int maxNames) {
         String message = "[]";
         if (list != null && !list.isEmpty()) {
             final StringBuilder sb = new StringBuilder("[");
             int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // The comma goes only between items, never after the last.
-                sb.append(((NamedCondition) list.get(i)).getName()).append(i < size - 1 ? "," : "");
+            int shown = maxNames > 0 && maxNames < size ? maxNames : size;
+            for (int i = 0; i < shown; i++) {
+                // The comma goes only between listed items, never after the last.
+                sb.append(((NamedCondition) list.get(i)).getName()).append(i < shown - 1 ? "," : "");
+            }
+            if (shown < size) {
+                sb.append(",+").append(size - shown);
             }
             message = sb.append("]").toString();
         }
@@ -47,8 +54,20 @@
      */
     public static void logConditionResult(String name, String type, List previousTriggers,
                                           String result, String reason, List triggers) {
-        String conditions = formatConditions(previousTriggers);
-        String triggerNames = formatConditions(triggers);
+        logConditionResult(name, type, previousTriggers, result, reason, triggers, 0);
+    }
+
+    /**
+     * Same event as logConditionResult without a limit, but each of previousTriggers and triggers
+     * lists at most maxConditions names; the rest are summarised as "+" and their count, as in
+     * "[a,b,+3]". A maxConditions of zero or less lists every name.
+     * @param maxConditions most condition names listed per list, or zero or less for all
+     */
+    public static void logConditionResult(String name, String type, List previousTriggers,
+                                          String result, String reason, List triggers,
+                                          int maxConditions) {
+        String conditions = formatConditions(previousTriggers, maxConditions);
+        String triggerNames = formatConditions(triggers, maxConditions);
         TagManagerTracker.pushEvent("intelligence", "conditionResult:" + name, result + ":" + triggerNames + ":" + reason);
         // Met only when result equals "true" exactly; null or "TRUE" count as false. The formatted
         // lists are never empty strings, so they pass requireFields.
